The rename and delete dialogs on the trip detail screen each spell out the same alert scaffolding: the title, the handling of an outside dismissal and the "Abbrechen" button. Anyone who changes how these dialogs are cancelled or how that button looks has to do it twice, and the two can easily drift apart. Please describe the common part once and leave each dialog with only what is its own. This is a pure cleanup: titles, texts, button labels, the red "Löschen" and what confirming or cancelling does must all stay exactly as they are.

The screen builds two AlertDialog calls, one for renaming a trip and one for deleting it. Both wrap a plain string in Text for the title, both set their own visibility state to false in onDismissRequest, and both add a dismissButton whose TextButton does the same again under the label "Abbrechen". The only differences in that part are the title string and whether the state is showRenameDialog or showDeleteDialog. Each dialog therefore states its cancel rule twice, and the screen states it four times.

Nothing misbehaves today, so the reason to act is maintenance. The four lambdas have to agree: if someone later restyles the cancel button or adjusts dismissal in one dialog, the compiler does not point at the other one. The copies also bury the interesting parts, which are the OutlinedTextField with its renameTrip call on one side and the warning text with DeleteTripAction on the other.

I want a small private composable, TripActionDialog, that takes the title, the visibility state, the text slot and the confirm button slot. It owns the AlertDialog call, the two lambdas that clear the state, and the "Abbrechen" label. Private is enough because both callers are in this file, and it leaves the surface that other files can use unchanged.

The confirm button stays a slot instead of becoming a label plus a handler. The two buttons differ in more than wording: the rename one runs a lambda that calls viewModel.renameTrip and then clears its state, while the delete one receives a DeleteTripAction object and paints its label Color.Red. Folding that in would need a label, a handler and an optional colour that only one caller uses, which makes the helper harder to read than the duplication it removes. With a slot, both confirm buttons carry over as they are.

For the state I prefer passing the MutableState<Boolean> itself over an onDismiss lambda. A lambda would put a line that sets the value to false back into each caller, which is part of what I am trying to get rid of. DeleteTripAction already receives showDeleteDialog as a state object, so the helper follows a convention that the screen has. The price is one import, androidx.compose.runtime.MutableState, because the type now has to be written in a signature.

The helper must not check visibility itself, although that looks like an obvious next step. The delete dialog is guarded by if (showDeleteDialog.value), and the comment above newName says that the field takes its starting text each time the dialog opens. That reset relies on the remembered newName leaving the composition when the dialog closes. If the check moved into the helper, newName would sit outside it and could keep abandoned input. So newName and the checks around the dialogs stay with the callers.

Two examples show that behaviour is preserved. Take a trip whose custom_name is null and whose start_location_name is "Bahnhof": the field opens with "Bahnhof". If the user types "Arbeit" and taps "Abbrechen", the present dismissButton sets showRenameDialog.value to false and never calls renameTrip; under the new lines the helper sets visible.value to false, and visible is that same state object, so the result is identical. If the user taps "Speichern" instead, renameTrip receives the trip and "Arbeit" and the state becomes false, both before and after. For deletion, tapping outside the dialog turns showDeleteDialog.value from true to false in both versions, and DeleteTripAction is not invoked.

The comments beside both dialogs stay true, including the one saying that dismissing the delete dialog only clears the flag. A Compose UI test would be the right way to pin this down: open each dialog, check its title and its "Abbrechen" button, cancel it, and assert that it is gone and that no rename or delete happened. A second case should type into the rename field, cancel, reopen the dialog and expect the trip's own name again, since that is what a later move of the visibility check would break.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -141,35 +142,54 @@
         // name, else empty text, each time the dialog opens. It keeps the user's edits while the
         // dialog stays open.
         var newName by remember { mutableStateOf(trip.custom_name ?: trip.start_location_name ?: "") }
-        AlertDialog(
-            onDismissRequest = { showRenameDialog.value = false },
-            title = { Text("Fahrt umbenennen") },
+        TripActionDialog(
+            title = "Fahrt umbenennen",
+            visible = showRenameDialog,
             text = { OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("Name") }) },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.renameTrip(trip, newName)
                     showRenameDialog.value = false
                 }) { Text("Speichern") }
-            },
-            dismissButton = { TextButton(onClick = { showRenameDialog.value = false }) { Text("Abbrechen") } }
+            }
         )
     }
 
     // Confirming hands the trip, onBack and the dialog state to DeleteTripAction, while dismissing
     // only clears the flag.
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("Fahrt löschen") },
+        TripActionDialog(
+            title = "Fahrt löschen",
+            visible = showDeleteDialog,
             text = { Text("Möchtest du diese Fahrt wirklich löschen?") },
             confirmButton = {
                 TextButton(onClick = DeleteTripAction(trip, viewModel, onBack, showDeleteDialog)) {
                     Text("Löschen", color = Color.Red)
                 }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("Abbrechen") } }
+            }
         )
     }
+}
+
+/**
+ * The frame shared by the rename and delete dialogs. Dismissing or cancelling only sets [visible]
+ * to false. The caller decides whether the dialog is composed at all, so that state remembered
+ * next to the call is dropped when the dialog closes.
+ */
+@Composable
+private fun TripActionDialog(
+    title: String,
+    visible: MutableState<Boolean>,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = { visible.value = false }) { Text("Abbrechen") } }
+    )
 }
 
 @Composable
